The maintenance check has no time limit. If the maintenance request stalls, for example on a dead connection, the check never answers at all. The login flow waits forever with no error and no result. Every later check on the same instance gets stuck behind the stalled one too.

A check should always answer. If the request has not finished within a bounded time, the callback should get onError, just as it does for any other failure. The abandoned request should be interrupted where possible. Successful and failed checks behave exactly as today.

Today `check` submits the `MaintenanceRequest` to `executor`, which is `Executors.newSingleThreadExecutor()`. It then submits a second Runnable to that same executor, and that Runnable calls `future.get()` with no bound. With one thread, the waiting task is queued behind the request it waits for. It only starts once the request has finished, so the `get()` itself never really waits. If the request never finishes, the waiting task never starts. Nothing is posted with `runOnUiThread`, and neither `onResult` nor `onError` is ever called. Every later `check` puts its request and its waiter behind the stuck one on the single thread, so those checks stay silent forever as well.

The cause is structural, not a missing argument. Simply changing the call to `future.get(timeout, unit)` inside the existing task would do nothing. That task cannot begin until the request thread is free, which is exactly what never happens in the bad case. The wait has to run on a different thread from the request. Then the clock starts as soon as `check` is called, not after the request ends.

So I keep `executor` as the single request thread, because the request class is handed an executor and probably relies on nothing more. I add a second pool, `waiter`, built with `Executors.newCachedThreadPool()`, and the waiting task is submitted there. A cached pool suits this well. Waiters are short-lived and usually idle. Idle threads go away on their own. And a stalled request cannot starve the waiter of other checks, because each check gets its own waiting thread when needed. I considered a `ScheduledExecutorService` that fires a timeout callback separately from the response. That would leave two paths racing to call the callback and would need an atomic flag to make sure only one answer goes out. A single task that does a bounded `get` produces exactly one outcome by construction, so the existing flow of computing `failed`, `notice` and `error` and posting once stays intact.

The limit is a constant, `TIMEOUT_SECONDS`, set to 15. I am not adding an overload or a parameter. The one caller in `LoginActivity` passes an activity, a callback and the sandbox flag, and it should keep compiling and behaving the same. A fixed bound is what the login flow needs.

On `TimeoutException` the task calls `future.cancel(true)`. That interrupts the request thread if the request honours interrupts, which probably frees `executor` for later checks. It logs the exception through `e.printStackTrace(Console.err())`, the same way the file already logs. It then sets `failed = true`, so the callback receives `onError` on the UI thread like any other failure. The `TimeoutException` catch sits before the existing `catch (Throwable e)`. Execution failures, interruptions and anything thrown while reading the response still go through the old path unchanged. A cancelled request that completes later has no effect, because nobody is reading its future any more.

There is an edge case worth stating plainly. If an earlier request is stuck and ignores interruption, a later check's request is still queued behind it on `executor`. Its waiter now times out after 15 seconds and reports `onError`, where today it stays silent. The time limit therefore covers queueing as well as the request itself, which is the bound the caller actually cares about. Another edge case is the dialog path. The limit applies only to getting the response. Once a notice has been read, the `ConfirmDialog` waits for the user as long as it takes, and `onResult(true, notice)` comes when it is closed, as today.

Two examples. First, a request returns status 200 within two seconds with a body whose `getMaintenance()` is null. Today and afterwards, `failed` is false, `notice` is null, and the callback gets `onResult(false, null)` on the UI thread. The only difference is that the waiting happens on a `waiter` thread. Second, a request never returns. Today no callback is ever made. With the new lines, `future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)` throws `TimeoutException` after 15 seconds, the future is cancelled, `error` is true, and `onError` is posted.

A few comments become false and need mending. The header comment says one single-thread executor runs both the request and the waiting task; it now has to describe the two pools and say that a timeout also leads to `onError`. The note above `final boolean error = failed` says `failed` is assigned on two paths; there are now three. The class Javadoc and the `check` Javadoc should state that a check is answered within the limit, except when a notice dialog is waiting for the user. The imports gain `TimeUnit` and `TimeoutException`. The sandbox branch is untouched and still answers at once on the caller's thread.

A test should pin three things down. First, a request future that never completes leads to exactly one `onError` after the limit, and the future ends up cancelled. Second, a request that completes before the limit gives the same callback as before for the failure, notice and no-maintenance cases. Third, a second `check` issued while the first is stuck still gets an answer instead of hanging.

I am not touching the request itself, the status rule where `getStatusCode() / 100 != 2` counts as failure, or the dialog texts. Those are not part of the problem, and the server-facing behaviour stays the same.

@@ -1,9 +1,10 @@
 /*
- * Checks for maintenance through one singleton whose single-thread executor runs both the request
- * and a task that waits on its future. That task reduces the response to failed or a notice and
- * posts the outcome to the activity's UI thread. The callback gets onError on failure; with a
- * notice, a close-only ConfirmDialog calls onResult(true, notice) when closed; otherwise it gets
- * onResult(false, null).
+ * Checks for maintenance through one singleton. A single-thread executor runs the request, and a
+ * separate waiter pool runs a task that waits on its future for at most TIMEOUT_SECONDS, so the
+ * wait starts at once instead of queuing behind the request it waits for. That task reduces the
+ * response, a failure or a timeout to failed or a notice and posts the outcome to the activity's
+ * UI thread. The callback gets onError on failure or timeout; with a notice, a close-only
+ * ConfirmDialog calls onResult(true, notice) when closed; otherwise it gets onResult(false, null).
  */
 package app.maintenance;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.api.MaintenanceApi;
 import app.api.MaintenanceBody;
@@ -22,6 +25,7 @@
 /**
  * Asks the store API whether the SDK is under maintenance and answers on the activity's UI thread;
  * a maintenance notice is shown first and answered once it is closed. Sandbox games are not checked.
+ * A request that takes longer than the time limit is abandoned and answered with an error.
  */
 public class MaintenanceChecker {
 
@@ -33,7 +37,17 @@
 
     private static final MaintenanceChecker instance = new MaintenanceChecker();
 
+    /**
+     * How long a check waits for the response before it is answered with onError.
+     */
+    private static final long TIMEOUT_SECONDS = 15;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs the waits, so that a stalled request on executor cannot keep any check from answering.
+     */
+    private final ExecutorService waiter = Executors.newCachedThreadPool();
 
     public static MaintenanceChecker getInstance() {
         return instance;
@@ -41,6 +55,8 @@
 
     /**
      * In sandbox the callback runs at once on the caller's thread, not posted to the UI thread.
+     * Otherwise the response is awaited for at most TIMEOUT_SECONDS; after that the request is
+     * cancelled and onError is posted. A notice dialog still waits for the user to close it.
      */
     public void check(final Activity activity, final Callback callback, boolean isSandbox) {
         if (isSandbox) {
@@ -48,17 +64,23 @@
             return;
         }
         final Future<MaintenanceApi.MaintenanceResponse> future = new MaintenanceApi.MaintenanceRequest().submit(executor);
-        executor.submit(new Runnable() {
+        waiter.submit(new Runnable() {
             @Override
             public void run() {
                 MaintenanceBody body = null;
                 boolean failed;
                 try {
-                    MaintenanceApi.MaintenanceResponse response = future.get();
+                    MaintenanceApi.MaintenanceResponse response = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     // A status outside 200 to 299 counts as failure, e.g. 304 / 100 = 3.
                     failed = response.getFailure() != null || response.getError() != null
                             || response.getStatusCode() / 100 != 2;
                     body = response.getBody();
+                } catch (TimeoutException e) {
+                    // The request is abandoned; interrupting it frees the request thread for
+                    // later checks if the request honours interrupts.
+                    future.cancel(true);
+                    e.printStackTrace(Console.err());
+                    failed = true;
                 } catch (Throwable e) {
                     e.printStackTrace(Console.err());
                     failed = true;
@@ -66,7 +88,7 @@
                 // A notice is read only from a successful response with a body; a null notice
                 // means no maintenance.
                 final MaintenanceBody.MaintenanceNotice notice = (failed || body == null) ? null : body.getMaintenance();
-                // failed is assigned on two paths, so it is copied to a final local that the
+                // failed is assigned on three paths, so it is copied to a final local that the
                 // posted Runnable can capture.
                 final boolean error = failed;
                 activity.runOnUiThread(new Runnable() {
